While the chills list is loading, the options menu looks exactly as it does when idle, but choosing an entry does nothing and gives no sign why. The user taps, sees no reaction and taps again. Entries of this screen's menu should look and act unavailable for as long as the loading spinner is up, including when the menu is built during loading and for entries inside submenus. When loading ends they should return to how they were, and an entry that was already unavailable must stay so. Selections must still be ignored while loading.

The loading state of this screen lives in one flag. showHud sets isLoading to true, shows spinView, makes the add button INVISIBLE and calls enableToolbar on the listener. hideHud sets the flag back to false and undoes the two visibility changes. ChillsPresenter calls both methods on the fragment, so the fragment is the natural place to keep anything that should follow the spinner.

The flag has one effect on the menu: onOptionsItemSelected only forwards a selection to the presenter when isLoading is false. Otherwise, as its comment says, the click goes neither to the presenter nor to super and is reported as unhandled. Nothing in showHud touches the menu items themselves. The toolbar is even enabled explicitly while the spinner shows, so the entries stay bright and clickable and swallow the tap. That is the awkward part: the block exists, but the user has no way to see it.

Take a menu with one enabled entry whose icon has alpha 255. Today, after showHud, that entry is still enabled and its icon is still at 255; a tap reaches onOptionsItemSelected and ends there. With the change, showHud leaves the entry disabled with its icon at 97, which is 255 times 0.38 rounded, so the tap is refused by the menu itself and the entry looks refused too. After hideHud it is enabled again and the icon is back at 255.

The simplest alternative is to hide the whole menu while loading, but entries that vanish and return on every load make the toolbar jump, and the presenter already adjusts the menu through configureMenu, so I would risk showing something it chose to hide. Another is to remember the tap and run it when loading ends. I don't like that one either: an action that fires some seconds later, perhaps after the user has moved on, is more surprising than one that is plainly unavailable.

I also consider asking the activity to rebuild the menu each time the spinner toggles. That would run the inflation and configureMenu twice per load only to change how items look, and it would still need code to disable them. Changing the existing items directly is cheaper and keeps configureMenu running only when the menu is really created.

The delicate point is restoring. The presenter may leave an entry disabled for its own reasons, and a hideHud that blindly enables everything would undo that. So I only take hold of entries that are enabled when loading starts, and keep those in heldMenuItems together with what is needed to put them back. An entry that is already disabled never gets into that list, so hideHud leaves it alone. For example, with one enabled and one disabled entry, only the first is held, and after loading the second is still disabled.

The same test makes a repeated showHud harmless. On the second call the held entries are already disabled, so they are skipped, and the dimmed alpha is never recorded as if it were the icon's own. A hideHud without a matching showHud finds an empty list and does nothing to the menu. I don't need a counter, and I don't want one, because isLoading itself is a plain flag and the menu should follow it exactly.

Disabling alone is probably not enough visually. Text entries usually grey out through their colour states, but a plain icon drawable in a toolbar tends to look the same whether its item is enabled or not. Hence the icon alpha. I scale the icon's current alpha instead of setting a fixed number, so an icon that is already translucent at 128 goes to 49 and returns to 128. The icon is mutated first, because drawables loaded from the same resource share state and I must not fade the same picture somewhere else in the app.

Which items to hold needs some care. An options menu is shared between the activity and its fragments, so keeping the Menu and walking it in showHud could catch entries another fragment added later. onCreateOptionsMenu clears the menu before it inflates R.menu.menu_chills, so right after configureMenu everything in it comes from this fragment's own pass. I collect the items at that moment, going into submenus as well, because a submenu that is already open when loading starts would otherwise still offer live entries.

The menu can also be created while loading is already under way, for instance when a load starts during resume and the toolbar is filled afterwards. In that order showHud finds no items to hold, so onCreateOptionsMenu has to look at isLoading after collecting and hold them then. This has to come after configureMenu, so that whatever the presenter decides about an entry is in place before I record whether it is enabled.

References to old items must not survive a rebuild. Once menu.clear() has run, the earlier items are dead, so I forget both lists right there, before inflating again. If something in the try block then throws, the lists stay empty and the entries are simply not dimmed, while the check in onOptionsItemSelected still does its job. I also override onDestroyOptionsMenu to drop the references; a later hideHud then has nothing stale to write to.

The check in onOptionsItemSelected stays as it is. A disabled entry shouldn't produce a selection, but the toolbar's navigation button, for one, is not an entry of this menu and can probably still reach the method. Its comment should say what the check is now mostly for. The getters, showHud and hideHud keep their signatures and their existing effects, so the presenter needs no change, and the add button is handled exactly as before.

Two assumptions remain to be checked. One is that the presenter does not change the enabled state of an entry between showHud and hideHud; if it did, hideHud would enable an entry the presenter had just disabled. The other is that the activity does not itself answer entries of this menu before the fragment gets them, since such an entry would now be unavailable during loading too. Both seem unlikely.

A test should pin down the round trip: an enabled entry is disabled after showHud and enabled with its old icon alpha after hideHud. It should also cover an entry that was disabled beforehand and stays disabled, two showHud calls followed by one hideHud, an entry without an icon, an entry inside a submenu, and a menu created after showHud. Finally it should confirm that onOptionsItemSelected still returns false and forwards nothing while loading, whatever the item.

@@ -5,11 +5,13 @@
  * reloads data through the presenter, restarting it first when the application's shared chills
  * value is null. Menu clicks, activity results and both VXEventResponse and Like events go to the
  * presenter. showHud and hideHud toggle the spinner and the isLoading flag, which blocks menu
- * selections while set.
+ * selections while set. The fragment's menu items are disabled and their icons dimmed for the same
+ * time, so that the block can be seen.
  */
 package com.e510.chill.view.fragment.chills;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChillsFragment extends CABaseFragment {
     private static final String TAG = LogUtil.makeLogTag(ChillsFragment.class);
 
@@ -67,6 +72,18 @@
      * to the presenter.
      */
     private boolean isLoading;
+
+    /**
+     * The items this fragment put in the options menu, submenu entries included. Refilled each
+     * time the menu is created and emptied when it is destroyed.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The menu items that are switched off only because of loading, with what is needed to put
+     * them back. Items that were disabled before loading started never get in here.
+     */
+    private final List<HeldMenuItem> heldMenuItems = new ArrayList<>();
 
     private ChillsPresenter chillsPresenter;
 
@@ -158,19 +175,35 @@
             // The menu is cleared and inflated before configureMenu runs, so the items the
             // presenter adjusts already exist.
             menu.clear();
+            this.forgetMenuItems();
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_chills, menu);
 
             this.chillsPresenter.configureMenu(menu);
+
+            // Collected here, the list holds only this fragment's items. The menu may be created
+            // while the spinner already shows, and then showHud had no items to hold.
+            this.collectMenuItems(menu);
+            if(this.isLoading)
+                this.holdMenuItems();
         } catch(Exception ex ) {
             LogUtil.logE(TAG, "Error: " + ex.getMessage(), ex);
         }
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The items belong to a menu that is gone, so they are dropped without being restored.
+        this.forgetMenuItems();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While loading, the click is neither forwarded nor passed to super, and false reports it
-        // as unhandled.
+        // as unhandled. The items of this fragment's menu are disabled during that time, so this
+        // mostly stops selections that come from outside that menu.
         if(!this.isLoading) {
             this.chillsPresenter.onOptionsItemSelected(item);
 
@@ -194,6 +227,7 @@
         // INVISIBLE hides the add button but keeps its layout space; the listener's toolbar is
         // enabled while the spinner shows.
         this.isLoading = true;
+        this.holdMenuItems();
         this.spinView.setVisibility(View.VISIBLE);
         this.addChillButton.setVisibility(View.INVISIBLE);
         this.mListener.enableToolbar();
@@ -203,10 +237,86 @@
     public void hideHud() {
         // The spinner is removed with GONE, so it takes no layout space until showHud runs again.
         this.isLoading = false;
+        this.releaseMenuItems();
         this.spinView.setVisibility(View.GONE);
         this.addChillButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds every item of the given menu to menuItems, the entries of a submenu right after the
+     * item that opens it.
+     */
+    private void collectMenuItems(Menu menu) {
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            this.menuItems.add(item);
+
+            if(item.hasSubMenu())
+                this.collectMenuItems(item.getSubMenu());
+        }
+    }
+
+    /**
+     * Disables and dims the menu items that are enabled now. Items held already are disabled, so
+     * a second call changes nothing.
+     */
+    private void holdMenuItems() {
+        for(MenuItem item : this.menuItems) {
+            if(item.isEnabled()) {
+                HeldMenuItem heldMenuItem = new HeldMenuItem(item);
+                heldMenuItem.hold();
+                this.heldMenuItems.add(heldMenuItem);
+            }
+        }
+    }
+
+    private void releaseMenuItems() {
+        for(HeldMenuItem heldMenuItem : this.heldMenuItems)
+            heldMenuItem.release();
+
+        this.heldMenuItems.clear();
+    }
+
+    private void forgetMenuItems() {
+        this.menuItems.clear();
+        this.heldMenuItems.clear();
+    }
+
+    /**
+     * An enabled menu item together with its icon and the alpha the icon had before loading.
+     */
+    private static class HeldMenuItem {
+        /**
+         * Part of the icon's own alpha that is left while the item is held.
+         */
+        private static final float HELD_ICON_ALPHA = 0.38f;
+
+        private final MenuItem item;
+        private final Drawable icon;
+        private final int iconAlpha;
+
+        HeldMenuItem(MenuItem item) {
+            this.item = item;
+
+            // Drawables from one resource share their state; mutate keeps the dimming to this icon.
+            Drawable itemIcon = item.getIcon();
+            this.icon = itemIcon == null ? null : itemIcon.mutate();
+            this.iconAlpha = itemIcon == null ? 0 : this.icon.getAlpha();
+        }
+
+        void hold() {
+            this.item.setEnabled(false);
+            if(this.icon != null)
+                this.icon.setAlpha(Math.round(this.iconAlpha * HELD_ICON_ALPHA));
+        }
+
+        void release() {
+            this.item.setEnabled(true);
+            if(this.icon != null)
+                this.icon.setAlpha(this.iconAlpha);
+        }
+    }
+
     @Override
     public boolean needEventBus() {
         return true;
